The four isPrimeFromBound checks each spell out the same divisor rule in full, with the bound written three times per method and a flag that restates the surrounding condition. A correction to the rule has to be made four times, and one mistyped number would go unnoticed. The comments also leave out when divisors are actually tried, which for the largest bound is never. Please have the rule stated in one place, with each check differing only in its bound, and have the comments say where the divisor search begins. Every result must stay exactly as it is today.

The four methods isPrimeFromBound77520, isPrimeFromBound30484, isPrimeFromBound35003 and isPrimeFromBound10953 all do the same thing. Each returns false when x is below its bound. Otherwise it walks i from the bound up to the square root of x, and answers false if any such i divides x and true if none does. The only thing that differs between the four is the number.

The shape of each body hides how small that rule is. A variable called flag starts false, becomes true when x reaches the bound, and then the very same comparison is made again to decide whether to enter the loop. Inside that branch flag is always true at the start, and in the else branch it is never read. So the first comparison does no work, and a reader has to trace it to find that out.

The repetition is the real cost. The bound appears three times in each body: in the comparison that sets flag, in the comparison that guards the loop, and as the first divisor. If someone adjusts one and misses another, the method still compiles and mostly gives plausible answers. For instance, a loop starting lower than its guard would quietly change which numbers are rejected. Across four methods that is twelve literals that have to agree in groups of three.

There is also something about the numbers that the present comments do not say. An int is at most 2147483647, whose square root is a little over 46340. The loop runs only while i is at most the square root of x, so a loop that starts at 77520 can never make a single pass. isPrimeFromBound77520 is therefore just the test x >= 77520, although its comment describes a search for divisors that sounds as if it can succeed.

The other three do search, but only for large inputs. The loop for 30484 is first entered at its square, 929274256. For 35003 that point is 1225210009, and for 10953 it is 119968209. Between the bound and that square, the answer is true whatever x is. I want the comments to give these starting points, because anyone trusting the names would otherwise expect something quite different from the answers they get.

I will put the rule into one private static method, hasNoDivisorFrom, taking the bound and x, and let each public method return its result with its own literal. That leaves one occurrence of the bound per method, so the guard and the first divisor cannot drift apart. The name says what is really checked. Calling it something with prime in it would spread a promise that the rule does not keep, since divisors below the bound are never tried.

The tempting alternative is to make the methods test for primality properly, starting from 2. I am leaving that alone. The comments describe a bounded divisor rule on purpose, and the results would change for a great many inputs: 77522 is even and gives true today, and a real prime test would give false. Callers probably depend on the answers as they stand, and a change of meaning deserves its own decision.

Another option is to reduce isPrimeFromBound77520 to a bare comparison, since its search can never start. That would be correct, but it would make one of four sibling methods look like a different rule, and anyone who later lowered its number would lose the search without noticing. Passing the bound through the shared rule costs one square root and a loop test that fails at once. The comment can explain why no divisor is tried.

Inside the shared method the early return handles x below the bound, which also covers zero and every negative value because all four bounds are positive. After that I compute the square root once and truncate it to an int, instead of asking for it again in the loop condition. Since i is a whole number, being at most the square root and being at most its truncated value are the same condition. The double result is also safe at the edge: a perfect square in the int range gives its root exactly, and a value one short of a square falls clearly below it.

Take x = 119968209 with isPrimeFromBound10953. Today both comparisons pass, flag is true, and the loop starts at 10953 with a square root of exactly 10953.0, so it makes one pass. The remainder is 0, flag becomes false, and the method returns false. With the shared rule, x is not below 10953, the last divisor is 10953, the one pass finds a remainder of 0, and the result is false as well.

Now take x = 119968208 with the same method. Today the square root lies just under 10953, the loop condition fails immediately, flag is still true, and the answer is true even though the number is even. With the shared rule the truncated root is 10952, the loop is not entered, and the answer is again true. For x = 10952 both forms return false, today through the else branch and afterwards through the early return.

Speed is not the motive. The longest search belongs to the bound 10953 with x near the top of the int range, and that is some thirty-five thousand passes at most. Taking the square root once avoids recomputing it in each of them, but I would not expect anyone to notice. What matters more is that the limit has a name and is plainly fixed for the whole loop.

The comment at the head of the file needs attention too. It says that no method calls another, which stops being true once the four checks share a helper. I will say that the divisibility tests share one private helper, that no other method calls another, and that no method reads shared state. The conclusion that calls may come in any order on any instance still holds, because the helper is static and works only on its two arguments and local variables.

A test should pin the edges for each bound. The value one below the bound must give false and the bound itself true, so 77519 and 77520 for the first method. For the three that search, the square of the bound must give false and the value one below the square true, which fixes both the inclusive end of the loop and the first divisor. Integer.MAX_VALUE is prime and should give true in all four, which also covers the longest walk. A negative number and 0 should give false. Finally, 77522 giving true is worth recording, so that nobody later mistakes the rule for a primality test and changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Gathers small, independent calculations over int arrays and strings. Many variants sum an array,
  * each with its own guard and fallback value; others test palindromes, reverse strings, return
- * fixed ints, or test divisibility above a fixed lower bound. No method reads shared state or
- * calls another, so calls may come in any order on any instance. Every summing loop and stream
- * uses int arithmetic, so a total beyond the int range wraps around silently instead of failing.
+ * fixed ints, or test divisibility above a fixed lower bound. Those divisibility tests share one
+ * private helper, and no other method calls another. No method reads shared state, so calls may
+ * come in any order on any instance. Every summing loop and stream uses int arithmetic, so a
+ * total beyond the int range wraps around silently instead of failing.
  */
 package com.teltavio.djhy.jagcg.pkg4.misc.util.arrayutil;
 
@@ -15,6 +16,26 @@
 class CalcHelper {
 
     public CalcHelper() {}
+
+    /**
+     * Shared rule of the isPrimeFromBound methods. Returns false for any x below bound. At or above
+     * it, returns false only if some i from bound up to the square root of x divides x. Divisors
+     * below bound are never tried, so true does not mean that x is prime. The bound must be
+     * positive.
+     */
+    private static boolean hasNoDivisorFrom(int bound, int x) {
+        if (x < bound) {
+            return false;
+        }
+        // Truncating is safe because i is whole: i <= sqrt(x) exactly when i <= (int) sqrt(x).
+        int lastDivisor = (int) Math.sqrt(x);
+        for (int i = bound; i <= lastDivisor; i++) {
+            if (x % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Adds every element. The catch turns any exception, such as the one from a null array, into
@@ -62,30 +83,12 @@
     }
 
     /**
-     * Returns false for any x below 77520. At or above it, flag starts true and is cleared only if
-     * some i from 77520 up to the square root of x divides x.
+     * Applies hasNoDivisorFrom with 77520 as the bound. The square root of an int never exceeds
+     * 46341, so no divisor is ever tried here: the result is false below 77520 and true from there
+     * on. For example, 77522 gives true although it is even.
      */
     public boolean isPrimeFromBound77520(int x) {
-        boolean flag =false;
-        if(x>=77520){
-            flag =true;
-        }
-
-        if (x >= 77520) {
-
-            for (int i = 77520; i <= Math.sqrt(x); i++) {
-
-                if (x % i ==0) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            return flag;
-
-        } else {
-            return false;
-        }
+        return hasNoDivisorFrom(77520, x);
     }
 
     /**
@@ -255,30 +258,11 @@
     }
 
     /**
-     * Same bounded divisor rule as isPrimeFromBound77520, with 30484 as both the threshold and the
-     * first divisor tried.
+     * Applies hasNoDivisorFrom with 30484 as the bound. Divisors are tried only once x reaches
+     * 929274256, the square of 30484; from 30484 up to there the result is always true.
      */
     public boolean isPrimeFromBound30484(int x) {
-        boolean flag =false;
-        if(x>=30484){
-            flag =true;
-        }
-
-        if (x >= 30484) {
-
-            for (int i = 30484; i <= Math.sqrt(x); i++) {
-
-                if (x % i ==0) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            return flag;
-
-        } else {
-            return false;
-        }
+        return hasNoDivisorFrom(30484, x);
     }
 
     /**
@@ -465,29 +449,11 @@
     }
 
     /**
-     * Same bounded divisor rule, with 35003 as the threshold and first divisor.
+     * Applies hasNoDivisorFrom with 35003 as the bound. Divisors are tried only once x reaches
+     * 1225210009, the square of 35003; from 35003 up to there the result is always true.
      */
     public boolean isPrimeFromBound35003(int x) {
-        boolean flag =false;
-        if(x>=35003){
-            flag =true;
-        }
-
-        if (x >= 35003) {
-
-            for (int i = 35003; i <= Math.sqrt(x); i++) {
-
-                if (x % i ==0) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            return flag;
-
-        } else {
-            return false;
-        }
+        return hasNoDivisorFrom(35003, x);
     }
 
     public int sumBitwiseC(int[] nums) {
@@ -619,29 +585,11 @@
     }
 
     /**
-     * Same bounded divisor rule, with 10953 as the threshold and first divisor.
+     * Applies hasNoDivisorFrom with 10953 as the bound. Divisors are tried only once x reaches
+     * 119968209, the square of 10953; from 10953 up to there the result is always true.
      */
     public boolean isPrimeFromBound10953(int x) {
-        boolean flag =false;
-        if(x>=10953){
-            flag =true;
-        }
-
-        if (x >= 10953) {
-
-            for (int i = 10953; i <= Math.sqrt(x); i++) {
-
-                if (x % i ==0) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            return flag;
-
-        } else {
-            return false;
-        }
+        return hasNoDivisorFrom(10953, x);
     }
 
     /**
